The ad card binding gives access to the title, description, icon, button and media views, but nothing links them to the NativeAdView that wraps them. Every caller has to fill in the text by hand and register each asset view itself, which is easy to forget. I want one call, populate, that takes a loaded NativeAd, fills the card, hides any asset the ad lacks, and hands the ad to its container.

Today the binding only looks up views. bind resolves the button, description, icon, title, container, media view and rlAd, then stores them in public fields. From there each caller fills them itself. The ad factory sets title, body and call-to-action text straight on the fields. Nothing in the binding calls setHeadlineView, setBodyView, setIconView, setCallToActionView or setMediaView on container, and nothing calls setNativeAd. Without those calls the NativeAdView probably cannot tie clicks and impressions to the card's assets. The icon and media view are also never given content, so the card shows only what the layout starts with.

Only this class knows which view in native_ad_with_media plays which role, so the mapping belongs here rather than in each caller. I plan an instance method, populate(NativeAd), placed next to getRoot. It registers the five asset views with container first, then fills them, and calls container.setNativeAd(ad) last, so the ad is attached only once every asset view is in place. I am not putting this into bind. bind has no ad to work with, and it already runs on views that renderNative has rendered, so it should keep returning the same fields with no side effects. A static helper that takes the binding would also work, but it would read the same public fields with no gain.

The edge cases are optional assets. The headline is always expected, so adTitle is simply set. If getBody() returns null, adDesc is set to GONE, because an empty text view would still take up space. If getCallToAction() returns null, adButton becomes INVISIBLE, which keeps the button row the same height. If getIcon() returns null, adIcon becomes GONE; otherwise it gets the image's drawable. Every branch also sets VISIBLE explicitly, because a card that is reused for a second ad must not keep an asset hidden from the first. mediaView.setMediaContent accepts whatever getMediaContent returns. The new method needs the NativeAd import, which comes from the same package as MediaView and NativeAdView.

Here is an example. Take an ad with headline "Play now", body null, call to action "Open" and an icon. A caller using the current fields by hand gets "Play now" and "Open" on screen and an empty description slot. The icon keeps the layout's default image, and container holds no asset views and no ad. After populate, the description is GONE and the icon shows the ad's drawable. container.getHeadlineView() returns adTitle and getCallToActionView() returns adButton. Now take a second ad with a body and no icon, given to the same binding. The description becomes VISIBLE again with the new text, and the icon goes GONE.

Existing callers are unaffected, since inflate, bind, the fields and the error text stay as they are. A test should populate a mocked NativeAd and check several things. It should check that each asset view is registered with container and that setNativeAd receives the ad. It should check that null body, null call to action and null icon give GONE, INVISIBLE and GONE. It should also check that a second call with those assets present makes them VISIBLE again.

@@ -20,6 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.ikeyboard.theme.creepy.red.smile.R;
 
@@ -78,6 +79,40 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the asset views with {@link #container}, fills them from {@code ad} and attaches the
+   * ad last, so every asset view is in place when the ad is set. Assets the ad lacks are hidden,
+   * and present ones are made visible again in case this card showed another ad before.
+   */
+  public void populate(@NonNull NativeAd ad) {
+    container.setHeadlineView(adTitle);
+    container.setBodyView(adDesc);
+    container.setIconView(adIcon);
+    container.setCallToActionView(adButton);
+    container.setMediaView(mediaView);
+
+    adTitle.setText(ad.getHeadline());
+
+    String body = ad.getBody();
+    adDesc.setText(body);
+    adDesc.setVisibility(body == null ? View.GONE : View.VISIBLE);
+
+    String callToAction = ad.getCallToAction();
+    adButton.setText(callToAction);
+    adButton.setVisibility(callToAction == null ? View.INVISIBLE : View.VISIBLE);
+
+    NativeAd.Image icon = ad.getIcon();
+    if (icon == null) {
+      adIcon.setVisibility(View.GONE);
+    } else {
+      adIcon.setImageDrawable(icon.getDrawable());
+      adIcon.setVisibility(View.VISIBLE);
+    }
+
+    mediaView.setMediaContent(ad.getMediaContent());
+    container.setNativeAd(ad);
   }
 
   @NonNull
